A room stores the conditions for entering it: a version range, a member limit, a lock flag and an in-game flag. Nothing in the room combines them into one answer to "may this peer join?". Callers have to repeat the checks themselves and can easily get the order or the bounds wrong. The maximum version also cannot be set next to the minimum, so the range can never be narrowed from above.

The room should decide admission itself and report which condition failed. It should also accept a whole version range at once, rejecting one whose minimum is above its maximum, and report how many seats are free.

Room already holds every piece of state that decides whether someone may enter. It has minVersion and maxVersion, which a comment marks as the version bounds for entry. It has maxMemberNum together with isFullMember. It also has isLocked and isInGame. None of these are combined anywhere. Each caller that wants to admit a peer has to read the flags one by one and compare the version itself. From what I know of the session code, callers already reach into the room for getMaxMemberNum and do their own arithmetic with it. Admission logic scattered like that tends to drift. One caller forgets the lock, another compares the version with a strict bound instead of an inclusive one, and the answers disagree.

The version range has a gap too. The setter for the minimum sits beside only a getter for the maximum, so the upper bound keeps whatever value it was constructed with. A room that should refuse clients newer than some version cannot express that. So the first piece of work is to make the range writable. I add a plain setMaxVersion that mirrors setMinVersion in style and returns void. I also add a setVersionRange that sets both bounds at once and returns Room, like the other chaining setters such as setRoomId and setMaxMemberNum.

The combined setter is where validation belongs. Setting the two bounds separately can pass through an inverted state, for example when raising both past the old maximum. So I leave the single setters unchecked, as setMinVersion is today, and let setVersionRange throw IllegalArgumentException when minVersion is greater than maxVersion. An inverted range would silently reject every version, which is worse than failing loudly where it was configured. Equal bounds are allowed because they mean "exactly this version".

Next comes the comparison. isVersionAcceptable treats both bounds as inclusive: version >= minVersion && version <= maxVersion. With minVersion 3 and maxVersion 5, versions 3, 4 and 5 pass and 2 and 6 do not. Inclusive bounds match the wording of "minimum" and "maximum". They also keep the wide default range meaningful, because Integer.MAX_VALUE itself stays acceptable.

The main addition is the admission check. A boolean alone would tell a client that it cannot join but not why. For a matchmaking client the reason decides whether to retry, to update, or to give up. So the check returns a small nested enum with one value for acceptance and one value per failing condition: LOCKED, VERSION_TOO_OLD, VERSION_TOO_NEW, ALREADY_MEMBER, IN_GAME and FULL. Nesting it inside Room keeps it next to the state it describes and avoids a new file. A boolean convenience, canJoin, sits on top for callers that only need yes or no.

The order of the checks is part of the contract, so I fix it deliberately and list the enum values in the same order. Lock comes first, because a locked room should not reveal anything else about itself. Version comes next, because a version mismatch is permanent for that client and retrying cannot help. Duplicate membership follows, because a peer already in the room should hear that rather than "full". This matters most when the room is full precisely because that peer is in it. In-game and full come last, since both are transient and a later retry may succeed.

For the duplicate test I do not want a second copy of the loop in addMembershipFromPeerHelper. I move that loop into a protected hasMemberWithSameUser and call it from both places. The comparison expression stays exactly as it is: getUser().getUserId() compared with ==. Subclasses and their join paths therefore see the same duplicate rule as before. addMembershipFromPeerHelper keeps its result and its side effect. It still returns false on a duplicate without touching joinCount, and otherwise hands out joinCount and increments it. With joinCount 2 and no duplicate, the peer still gets 2 and the count becomes 3.

The peer argument to the admission check may be null. A lobby listing often wants to know whether a room is joinable before any Peer object exists, and in that case the duplicate test is simply skipped. When a peer is given, it is expected not to be in the member list yet. That matches the ordering note on addMembershipFromPeerHelper. If a caller checks after adding the peer, the peer matches itself and the check reports ALREADY_MEMBER. That is correct, because the peer is in fact a member.

Fullness reuses isFullMember rather than re-deriving it, so its comparison, getPeersNum() >= maxMemberNum, remains the single definition. That carries over one consequence I keep on purpose. Its comment says maxMemberNum defaults to 0, so a room reads as full until the maximum is set. A room whose maximum was never configured therefore answers FULL, not ACCEPTED. I prefer that to quietly admitting peers into an unconfigured room. Changing the default would also change what isFullMember returns to existing callers.

Alongside this I add getVacantSeatNum, the number of free seats, computed as Math.max(0, maxMemberNum - getPeersNum()). The clamp matters because isFullMember explicitly allows a room to be over capacity. With maxMemberNum 4 and four peers the result is 0. With five peers it is also 0 rather than -1, so a caller subtracting seats never sees a negative count.

Two worked cases show the behaviour. Take a room with version range 3 to 5, maxMemberNum 4 and four peers, neither locked nor in game. Today the only way to decide on a client at version 6 is for the caller to test everything by hand. With the new check, version 6 yields VERSION_TOO_NEW and version 4 yields FULL. If the same room is also locked, both versions yield LOCKED. Now take a freshly built room where only the range was set to 3 through 3. Version 3 yields FULL, because maxMemberNum is still 0 and getPeersNum() of 0 is >= 0. Once setMaxMemberNum(2) is called it yields ACCEPTED.

Nothing that is serialized changes. dictionaryRepresentation still writes the same keys, and toString keeps its quoted format, so the server-facing representation and the log text stay as they are. The existing getters and setters keep their signatures, so the session code that calls isOwner, setOwner and getMaxMemberNum compiles and behaves as before. The header comment at the top describes what the base class offers, so I extend it with a sentence on the admission check and the version range. Otherwise it would understate the class.

Tests should pin down the order and the boundaries. For the order: a locked room with a bad version reports LOCKED, and a full room that already contains the peer reports ALREADY_MEMBER. For the bounds: minVersion and maxVersion themselves are accepted and the values just outside them are rejected with the matching reason. For validation: setVersionRange(5, 3) throws, while setVersionRange(4, 4) succeeds. A null peer skips the duplicate test. addMembershipFromPeerHelper still numbers peers 0, 1, 2 and still refuses a duplicate user without consuming a number. getVacantSeatNum never goes below 0 for an over-capacity room.

@@ -4,6 +4,9 @@
  * map of settings and members that JsonRepresentation turns into JSON. toString emits quoted
  * key/value text followed by the subclass's peer string. addMembershipFromPeerHelper lets
  * subclasses reject duplicate users and number joining peers in order before adding them.
+ * checkJoinable decides whether a peer with a given version may enter and names the first
+ * condition that fails; setVersionRange sets both version bounds at once and rejects an inverted
+ * range.
  */
 package com.garbevan;
 
@@ -50,6 +53,20 @@
     private String   hostName;
     
     protected abstract String getPeersString();
+
+    /**
+     * Result of checkJoinable. ACCEPTED is the only value that allows joining; every other value
+     * names the first failed condition, checked in the order the values are declared here.
+     */
+    public enum JoinCheckResult {
+        ACCEPTED,
+        LOCKED,
+        VERSION_TOO_OLD,
+        VERSION_TOO_NEW,
+        ALREADY_MEMBER,
+        IN_GAME,
+        FULL
+    }
     
     /**
      * The gameSession argument is not used. The version range defaults to 0 through
@@ -74,15 +91,26 @@
      * adding it or the peer would match itself.
      */
     protected boolean addMembershipFromPeerHelper(Peer resoultPeer) {
-        for (Peer prevPeer : getRoomMembers()) {
-            
-            if (prevPeer.getUser().getUserId() == resoultPeer.getUser().getUserId()){
-                return false;
-            }
+        if (hasMemberWithSameUser(resoultPeer)) {
+            return false;
         }
         // add the peer
         resoultPeer.setJoinedNumber(joinCount++);
         return true;
+    }
+
+    /**
+     * Returns true when a listed member has the same user id as the given peer. Shared by
+     * addMembershipFromPeerHelper and checkJoinable so both apply the same duplicate rule.
+     */
+    protected boolean hasMemberWithSameUser(Peer peer) {
+        for (Peer prevPeer : getRoomMembers()) {
+            
+            if (prevPeer.getUser().getUserId() == peer.getUser().getUserId()){
+                return true;
+            }
+        }
+        return false;
     }
     
     // Helper for JSON start
@@ -172,6 +200,35 @@
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * 最大Versionを設定する
+     */
+    public void setMaxVersion(int maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * 入室条件となるVersionの範囲をまとめて設定する
+     * @throws IllegalArgumentException minVersion が maxVersion より大きい場合
+     */
+    public Room setVersionRange(int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is greater than maxVersion " + maxVersion);
+        }
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+        return this;
+    }
+
+    /**
+     * Versionが入室条件を満たすかを取得する（両端を含む）
+     * @return isVersionAcceptable
+     */
+    public boolean isVersionAcceptable(int version) {
+        return version >= minVersion && version <= maxVersion;
+    }
     
     /**
      * 最大Versionを取得する
@@ -295,11 +352,56 @@
     }
 
     /**
+     * 空いている席数を取得する。定員を超えている場合は0を返す
+     * @return vacantSeatNum
+     */
+    public int getVacantSeatNum() {
+        return Math.max(0, maxMemberNum - getPeersNum());
+    }
+
+    /**
      * ルームのロックの有無を取得する
      * @return isLocked
      */
     public boolean isLocked() {
         return isLocked;
+    }
+
+    /**
+     * Peerが指定のVersionで入室できるかを判定する。
+     * The checks run in the order lock, version, duplicate user, in-game, full, and the first
+     * failure is returned. peer may be null when no Peer exists yet; the duplicate check is then
+     * skipped. The peer must not already be added, or it would match itself.
+     * @return 判定結果
+     */
+    public JoinCheckResult checkJoinable(Peer peer, int version) {
+        if (isLocked) {
+            return JoinCheckResult.LOCKED;
+        }
+        if (version < minVersion) {
+            return JoinCheckResult.VERSION_TOO_OLD;
+        }
+        if (version > maxVersion) {
+            return JoinCheckResult.VERSION_TOO_NEW;
+        }
+        if (peer != null && hasMemberWithSameUser(peer)) {
+            return JoinCheckResult.ALREADY_MEMBER;
+        }
+        if (isInGame) {
+            return JoinCheckResult.IN_GAME;
+        }
+        if (isFullMember()) {
+            return JoinCheckResult.FULL;
+        }
+        return JoinCheckResult.ACCEPTED;
+    }
+
+    /**
+     * Peerが指定のVersionで入室できるかを取得する
+     * @return canJoin
+     */
+    public boolean canJoin(Peer peer, int version) {
+        return checkJoinable(peer, version) == JoinCheckResult.ACCEPTED;
     }
 
     /**
